The cache-file, device-ability, cloud-storage and cache-record requests in the device model hand every response to the file listener in whatever order the network returns them. When the playback screen asks for one day's files and then quickly for another, the slower, older answer can arrive last and replace the newer one. That leaves the screen showing files or records for a day or device that is no longer selected. For each of these four requests, only the answer to the latest call should be delivered. A screen that leaves, or switches device, also needs a way to drop the answers still in flight.

The model keeps a single `filecallback` listener for four requests: `getCacheFile`, `getDeviceAbility`, `getCloudStorageService` and `getEquCacheRecords`. Each one builds its request from the fields at the moment it is called. It posts through `HttpRequestUtils.postHttpData` and passes it an anonymous `ICallBack`. Whenever that callback fires, it forwards the result to `filecallback`, guarded only by a null check. Nothing ties a response to the call that produced it. Nothing stops an earlier response from being delivered after a later one.

The playback screen uses the model exactly this way. It registers itself with `getCacheCallback`, sets the mac, number, store and play type, and sets start and end times before calling `getEquCacheRecords`. It also calls `getDay` followed by `getCacheFile`. Changing the day means setting `day` again and calling `getCacheFile` again. Suppose the first call goes out with `day` set to one value, A, and the second with another value, B. Today both responses reach `getCacheFileSuccessed`. If B's answer comes back first and A's second, the listener ends up holding A's file list while the screen believes it is showing B. The presenter shows the same pattern: it sets a hash and calls `getDeviceAbility`, and it calls `getCloudStorageService`. It can do that again for another device before the first answer lands.

I want "only the latest call of each kind is delivered" for all four requests, and I want it per kind. A cache-file call should not cancel an in-flight cache-record call. The screen issues both and needs both. One counter shared by all four would wrongly drop one of them. So each request kind gets its own counter. Before posting, the request takes a fresh number from its counter and captures it in a final local. Both `success` and `fail` compare that number with the counter's current value and return early if they differ. A newer call of the same kind has bumped the counter, so the older response sees a mismatch and is ignored.

For the counters I use `java.util.concurrent.atomic.AtomicInteger`. It is standard library and needs one new import. I cannot say for certain which thread `HttpRequestUtils` calls back on. It is probably the main thread, but a plain int read from a background callback would not be guaranteed to see the latest increment. `incrementAndGet` and `get` make the comparison safe either way and cost nothing noticeable. The counters are final fields, one per request kind. They sit next to the listener fields so it is obvious they belong to the filecallback requests.

Callers also need an explicit way to drop what is in flight. Otherwise a screen that closes or switches device can still receive a stale response into a listener that no longer cares, or into the next device's view. I add a public method that increments all four counters. Every response already on its way then carries a number that no longer matches and is dropped. Any request sent afterwards takes a higher number and is delivered normally. It needs no reset and no flag.

I considered clearing `filecallback` instead, by calling `getCacheCallback(null)`. That works today only by accident, and it throws away the listener the screen wants to keep using for its next request. It also cannot tell an old response from a new one while the listener stays registered, and that is exactly the reordering case. I also considered sequencing only `getCacheFile`, since the day switch is the most obvious trigger. But `getEquCacheRecords` reads `startTime` and `endTime` in the same way, and the ability and cloud-storage requests depend on the hash and mac in the same way. Leaving them out would leave the same hole one method over.

The device list request `getDeviceData` and the store image submission `submitStoreImageUrl` go to different listeners and are not part of this. I leave them untouched. The store image submission is a one-shot write whose outcome the caller should always hear about.

The check goes at the very top of each handler, before anything else. In `getCacheFile` that matters beyond ordering. The success handler dereferences `obj.getIsSuccess()` without a null check, and a stale response now returns before that dereference. A null stale response no longer reaches it. For the current response that dereference stays exactly as it is. In `getDeviceAbility` and `getCloudStorageService` the null-response case still produces no callback, as their comments say. The failures still go to `getCacheFileFailed` with `false` in place of `isNoNetWork`. I do not touch that routing here, because fixing it would need a new listener method that lives elsewhere. In `getEquCacheRecords` failures still go to `getCacheRecordsFailed` with the real `isNoNetWork`.

Failures have to be filtered just like successes. Take a stale call whose network fails after a newer call has succeeded. If it were delivered it would show an error over valid data. So the same comparison guards `fail`. Comments that sit directly in those handlers stay accurate because I only put the early return in front of them.

Take the two-day example again under the new lines. The first `getCacheFile` takes number 1 and the second takes number 2, so `cacheFileRequestId` holds 2. B's response, number 2, arrives and matches, and `getCacheFileSuccessed` fires with B's files. A's response, number 1, then arrives. 1 is not 2, so the handler returns and the listener keeps B's list. If instead A arrives first, it is still dropped, because the counter moved to 2 as soon as the second call was sent. The screen never shows A after asking for B.

Now take the discard path. A cache-record request goes out with number 1. The caller then discards pending results, which moves `cacheRecordsRequestId` to 2. When response 1 arrives, successful or failed, it is dropped. A new `getEquCacheRecords` call afterwards takes 3 and its response is delivered. Repeated discards simply move the counters further, and an int counter of this kind will not realistically overflow in a screen's lifetime.

A caller that makes one call at a time and never discards sees no difference at all. Each response carries the number of the only call of its kind, so it matches and is delivered exactly as before, with the same arguments to the same listener methods. The request bodies, URLs and DTO classes stay the same, so the server sees identical traffic.

The class header describes when results are dropped. It currently names only the missing-listener case, so I extend it to say that only the latest call of each filecallback kind is delivered and that in-flight results can be discarded. I also note the behaviour in the Javadoc or comment of each affected request so the rule is visible where the request is built.

A test should pin down the following, with `HttpRequestUtils` stubbed to capture the callbacks. Two `getCacheFile` calls whose callbacks are completed in reverse order must deliver only the second call's result. Delivery must be one-per-kind: a pending cache-record callback must still deliver after a newer cache-file call. After the discard method, captured success and failure callbacks must produce no listener call at all. A request made after the discard must deliver. A lone call of each kind must still reach the same listener method it reaches today, including the `false` network flag on the ability and cloud-storage failures.

@@ -5,7 +5,9 @@
  * mCallback, which comes from the presenter callback, gets the device list. filecallback gets
  * cache-file, device-ability, cloud-storage and cache-record results. imageCallback gets the store
  * image submission result. Every handler checks its listener for null, so a result that arrives
- * before a listener is registered is silently dropped.
+ * before a listener is registered is silently dropped. The four filecallback requests also number
+ * each call per request kind: only the response to the most recent call of a kind reaches
+ * filecallback, and discardPendingFileResults drops whatever is still in flight.
  */
 package com.jh.live.models;
 
@@ -31,6 +33,8 @@
 import com.jh.einfo.displayInfo.tasks.dtos.results.ResNewStoreInfoDto;
 import com.jh.live.utils.HttpUtils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class MineDeviceModel extends BaseModel {
     /**
      * Assigned only in getPresenterCallback; until then getDeviceData results are discarded.
@@ -55,6 +59,26 @@
     private String imageUrl;
     private IStoreImageCallback imageCallback;
     /**
+     * Number of the latest call of each filecallback request. A response whose number no longer
+     * matches was overtaken by a newer call of the same kind, or discarded, and is not delivered.
+     */
+    private final AtomicInteger cacheFileRequestId = new AtomicInteger();
+    private final AtomicInteger deviceAbilityRequestId = new AtomicInteger();
+    private final AtomicInteger cloudStorageRequestId = new AtomicInteger();
+    private final AtomicInteger cacheRecordsRequestId = new AtomicInteger();
+
+    /**
+     * Drops the results of every cache-file, device-ability, cloud-storage and cache-record
+     * request already sent, for example when the screen that asked for them goes away or
+     * changes device. Requests sent afterwards are delivered as usual.
+     */
+    public void discardPendingFileResults(){
+        cacheFileRequestId.incrementAndGet();
+        deviceAbilityRequestId.incrementAndGet();
+        cloudStorageRequestId.incrementAndGet();
+        cacheRecordsRequestId.incrementAndGet();
+    }
+    /**
      * Despite the get prefix this registers the listener, replacing any earlier one.
      */
     public void getCacheCallback(IGetCacheEquFileCallback callback){
@@ -171,7 +195,8 @@
     }
 
     /**
-     * Sends playType, mac, no, day and storeId, all taken from the fields at call time.
+     * Sends playType, mac, no, day and storeId, all taken from the fields at call time. Only the
+     * response to the latest getCacheFile call is delivered.
      */
     public void getCacheFile(){
         ReqCacheFileDto req=new ReqCacheFileDto();
@@ -180,9 +205,13 @@
         req.setNo(no);
         req.setDay(day);
         req.setStoreId(storeId);
+        final int requestId = cacheFileRequestId.incrementAndGet();
         HttpRequestUtils.postHttpData(req, HttpUtils.getCacheEquFiles(), new ICallBack<ResCacheQquFileDto>() {
             @Override
             public void success(ResCacheQquFileDto obj) {
+                if(requestId != cacheFileRequestId.get()){
+                    return;
+                }
                 if(obj.getIsSuccess()){
                     if(filecallback != null){
                         filecallback.getCacheFileSuccessed(obj);
@@ -197,6 +226,9 @@
 
             @Override
             public void fail(String errMsg, boolean isNoNetWork) {
+                if(requestId != cacheFileRequestId.get()){
+                    return;
+                }
                 if(filecallback != null){
                     filecallback.getCacheFileFailed(errMsg,isNoNetWork);
                 }
@@ -205,14 +237,19 @@
     }
 
     /**
-     * Sends only deviceAbilityHash.
+     * Sends only deviceAbilityHash. Only the response to the latest getDeviceAbility call is
+     * delivered.
      */
     public void getDeviceAbility(){
         ReqGetDeviceAbilityDto req=new ReqGetDeviceAbilityDto();
         req.setDeviceAbilityHash(deviceAbilityHash);
+        final int requestId = deviceAbilityRequestId.incrementAndGet();
         HttpRequestUtils.postHttpData(req, HttpUtils.getDeviceAbility(), new ICallBack<ResGetDeviceAbilityDto>() {
             @Override
             public void success(ResGetDeviceAbilityDto obj) {
+                if(requestId != deviceAbilityRequestId.get()){
+                    return;
+                }
                 // A non-null response counts as success without reading any success flag, and a
                 // null response produces no callback at all.
                 if(obj!=null){
@@ -224,6 +261,9 @@
 
             @Override
             public void fail(String errMsg, boolean isNoNetWork) {
+                if(requestId != deviceAbilityRequestId.get()){
+                    return;
+                }
                 // Reports through the cache-file failure method and passes false in place of the
                 // received isNoNetWork.
                 if(filecallback != null){
@@ -239,9 +279,14 @@
         req.setMac(mac);
         req.setNo(no);
         req.setStoreId(storeId);
+        // Only the response to the latest getCloudStorageService call is delivered.
+        final int requestId = cloudStorageRequestId.incrementAndGet();
         HttpRequestUtils.postHttpData(req, HttpUtils.getCloudStorageService(), new ICallBack<ResGetCloudStorageDto>() {
             @Override
             public void success(ResGetCloudStorageDto obj) {
+                if(requestId != cloudStorageRequestId.get()){
+                    return;
+                }
                 if(obj != null){
                     if(filecallback != null){
                         filecallback.getCloudStorageSuccessed(obj);
@@ -251,6 +296,9 @@
 
             @Override
             public void fail(String errMsg, boolean isNoNetWork) {
+                if(requestId != cloudStorageRequestId.get()){
+                    return;
+                }
                 // Same routing as the ability request: getCacheFileFailed with isNoNetWork
                 // replaced by false.
                 if(filecallback != null){
@@ -262,7 +310,8 @@
 
     public void getEquCacheRecords(){
         // Sends mac, no, the startTime–endTime range, storeId and playType. Failures go to
-        // getCacheRecordsFailed and keep the real isNoNetWork.
+        // getCacheRecordsFailed and keep the real isNoNetWork. Only the response to the latest
+        // getEquCacheRecords call is delivered.
         ReqEquCacheRecordsDto req=new ReqEquCacheRecordsDto();
         req.setMac(mac);
         req.setNo(no);
@@ -270,9 +319,13 @@
         req.setEndTime(endTime);
         req.setStoreId(storeId);
         req.setPlayType(playType);
+        final int requestId = cacheRecordsRequestId.incrementAndGet();
         HttpRequestUtils.postHttpData(req, HttpUtils.getEquCacheRecords(), new ICallBack<ResEquCacheRecordsDto>() {
             @Override
             public void success(ResEquCacheRecordsDto obj) {
+                if(requestId != cacheRecordsRequestId.get()){
+                    return;
+                }
                 if(obj!=null){
                     if(filecallback != null){
                         filecallback.getCacheRecordsSuccessed(obj);
@@ -282,6 +335,9 @@
 
             @Override
             public void fail(String errMsg, boolean isNoNetWork) {
+                if(requestId != cacheRecordsRequestId.get()){
+                    return;
+                }
                 if(filecallback != null){
                     filecallback.getCacheRecordsFailed(errMsg,isNoNetWork);
                 }
